The help screen forgets the conversation whenever it is recreated. After a user has tapped a few questions and read the answers, rotating the device or coming back to a screen the system had to rebuild leaves the answer area empty. Only the question list comes back, because it is fetched again. The user then has to tap every question a second time to see what they had already read.

The answers shown so far should survive recreation. They should reappear in the same order, with the latest one scrolled into view, even before the question list has loaded again.

Today every answer exists only as a view. The tap handler inflates the answer layout, sets the text from `list.get(position).getAnswer()`, adds the view to `llContainer`, and arranges a scroll to the bottom after the next global layout. Nothing else records that the answer was shown. When the activity is destroyed and rebuilt, `onCreate` calls `setContentView` and `init()` on a fresh layout, and `llContainer` starts empty. The platform only saves view state for views that save it themselves, and a `LinearLayout` full of inflated `TextView`s does not keep its children. The conversation is gone.

So the screen needs a record of the answers in a form that fits in a `Bundle`. I'll keep an `ArrayList<String>` of answer texts next to the views, in the same order they were appended. `onSaveInstanceState` writes it with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` and rebuilds the views. The platform already restores a `Bundle` of strings after rotation and after the process is killed in the background, so both cases are covered without extra machinery.

The code suggests another approach: save only the tapped positions, since `onItemClick` already has `position`, and look the answers up again in `list`. I don't want that. `list` is filled only by the asynchronous `getQuestion` response, and it starts empty on every creation. In `onCreate` there is nothing yet to look positions up in. I would have to wait for the response, and if the request fails, `onFailure` does nothing, so the conversation would never come back. The question set on the server could also change between the two fetches, and an old position would then point at a different answer. Saving the text itself avoids all of this: what was shown is what comes back. The `Data` entity is probably not `Parcelable` or `Serializable`, and I don't want to depend on it, so plain strings are also the safe choice.

Declaring configuration changes in the manifest is a different fix. It would only cover rotation, not the system rebuilding the activity after a process kill, and it would move the problem outside this class. Keeping the state in the saved `Bundle` is the standard way and stays inside the screen.

To avoid two copies of the inflate-and-add logic, I'll split the body of `onItemClick` into two helpers. `appendAnswer(String)` inflates `R.layout.item_answer`, sets the text, adds the view to `llContainer`, and records the text in the list. `scrollToBottom()` holds the existing global-layout listener, which removes itself and posts `fullScroll(ScrollView.FOCUS_DOWN)`. The explanatory comment moves with it unchanged because it is still true. `onItemClick` becomes a call to each. I keep inflating with a `null` root exactly as today, so the answer views get the same layout parameters they get now. The comment saying every tap appends a new answer view also stays true: tapping the same question twice still shows its answer twice, and now both copies are restored.

The restore runs in `onCreate` right after `init()`. At that point `llContainer` and `slService` have been looked up, and the first layout pass has not happened yet. All restored views join the container before the first measure, and a single `scrollToBottom()` after the loop is enough. Calling it once per restored answer would register one listener per answer. They all remove themselves, but it is pointless work. Doing the restore in `onRestoreInstanceState` would also work, but that runs after `onStart`. Doing it in `onCreate` keeps all setup in one place, next to `init()`.

Scrolling to the bottom after a restore matches what the screen does after every tap: the newest answer is the one in view. `ScrollView` probably restores its own scroll offset, since it has an id, and applies it during layout. My posted `fullScroll` runs after that layout pass, so the result is predictable: the bottom of the conversation.

Take an example. The user taps position 0, then position 2, then rotates. Today the new screen shows the question list once the fetch returns and an empty answer area. With the change, `onSaveInstanceState` stores a list of two strings, the answers of those two items in tap order. The new `onCreate` appends two answer views with those texts, in that order, and scrolls to the bottom. This happens before the question response has even arrived.

A second example: the screen is created for the first time, so `savedInstanceState` is null. `restoreAnswers` is never called, the answer list is empty, and the screen behaves exactly as now. This is the path taken by the caller that starts the screen with an intent and by the Robolectric test that builds it with `setup()`, so neither sees a difference.

Edge cases. If the bundle has no entry under the key, or an empty list, the restore returns without scrolling. If an answer text was null, `getAnswer()` probably returns `String`, so null can be stored. It is kept as null in the list, `putStringArrayList` accepts it, and `setText(null)` shows an empty text, as it does today on the first tap. The answer list grows with every tap, but the texts are short help answers, so the saved bundle stays small in normal use.

The key is a private constant used only inside this activity. It touches no server protocol or stored format: the bundle lives only as long as the task does.

The question fetch is untouched. It still runs once per creation and still appends to `list` only on code 1. The header comment of the class gains a sentence about the retained conversation, so it stays accurate. The field comment on `list` is still true, because the restore does not touch `list`.

A test should build the activity, deliver a question list, perform a click on an item, recreate the activity through the controller, and check two things: the container has the same number of children as before, and the restored answer text matches. It should also check that a freshly built activity starts with an empty container.

@@ -2,6 +2,8 @@
  * Shows the help screen: it fetches the question list once during init and shows it in a list.
  * Tapping a question inflates an answer view, appends it to a container inside the scroll view
  * and, once layout has run, scrolls to the bottom so the new answer is visible.
+ * The answers shown so far are kept in the saved instance state, so a recreated screen (after a
+ * rotation or after the system rebuilt it) shows the same conversation again, in the same order.
  */
 package com.brisavia.morebenefittravel.activity;
 
@@ -32,8 +34,18 @@
 
 public class ServiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Bundle key under which the answers shown so far are kept across recreation.
+     */
+    private static final String KEY_ANSWERS = "service_answers";
+
     private LinearLayout llContainer;
     private ScrollView slService;
+    /**
+     * Answer texts in the order they were appended to llContainer. Saved with the instance state
+     * so that a recreated screen can rebuild the conversation without waiting for the question list.
+     */
+    private ArrayList<String> answers = new ArrayList<>();
 
     private ListView lstQuestion;
     private QuestionAdapter adapter;
@@ -48,6 +60,30 @@
         setContentView(R.layout.activity_service);
 
         init();
+
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getStringArrayList(KEY_ANSWERS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ANSWERS, answers);
+    }
+
+    //恢复已显示的回答
+    private void restoreAnswers(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // The texts are stored rather than list positions, because the question list is fetched
+        // again asynchronously and is still empty here.
+        for (String answer : saved) {
+            appendAnswer(answer);
+        }
+        // One scroll after all answers are back is enough; they are laid out in the same pass.
+        scrollToBottom();
     }
 
     //初始化
@@ -110,10 +146,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every tap appends a new answer view, so tapping the same question twice shows its answer
         // twice.
+        appendAnswer(list.get(position).getAnswer());
+        scrollToBottom();
+    }
+
+    //追加一条回答
+    private void appendAnswer(String answer) {
         View answerView = LayoutInflater.from(ServiceActivity.this).inflate(R.layout.item_answer, null, false);
         TextView txtAnswer = (TextView) answerView.findViewById(R.id.txt_answer);
-        txtAnswer.setText(list.get(position).getAnswer());
+        txtAnswer.setText(answer);
         llContainer.addView(answerView);
+        answers.add(answer);
+    }
+
+    //滚动到底部
+    private void scrollToBottom() {
         // Scrolling right away would use the old content height, so the code waits for the next
         // global layout, removes the listener so it runs only once, and posts the scroll to run
         // after that layout pass.
